When the select sheet opens, its list always starts at the first row, even if the currently selected value is further down. With a long list, the user sees no selected row and has to scroll to find out what is active. A newly opened sheet should bring the selected row into view as soon as the selectable rows appear, including when a loading row is shown first. This should happen only once, so that later updates do not move the list under the user's finger. A sheet recreated from saved state should not be repositioned.

`handleState` does two things with a state: it hands `state.list` to the adapter through `setItems`, and it puts `state.title` into the title view. Nothing there looks at which row is selected when it comes to position. A RecyclerView that receives its first rows starts at position 0, so the selected row is on screen only if it is near the top.

Take a sheet with 20 selectable rows where the row at index 14 is selected, and room for about eight rows. Under the present lines the list opens on rows 0 to 7, and the selected row stays below the fold until the user scrolls. With the new lines the search for the selected row gives 14, `scrollToPosition(14)` is called, and the sheet opens with that row visible. If the selected row is at index 0, the call asks for position 0 and the sheet looks the same as today.

The obvious place for this is `handleState`, with a scroll right after `setItems`. That is unreliable because the differ is asynchronous. When a list replaces a non-empty one, the comparison runs in the background and the adapter still holds the old rows when `setItems` returns. If the old list is a single loading row, a request for position 14 can meet a layout pass with one item, and the layout manager drops a target that is out of range. It would work when the rows are the very first list and fail when a loading row comes first, which is the case most likely to happen in practice.

So I want to react when the rows actually reach the adapter. An `AdapterDataObserver` gives me that moment, because `onItemRangeInserted` fires when the differ applies its result. The differ replaces its current list before it sends notifications, so `adapter.items` read inside the callback is already the complete new list, even if the update is delivered as several separate notifications. The index found there is therefore the final index, and the layout that follows works with the same list.

The observer has to tell a loading list from a real one. With a first list that holds only an `ItemValueLoadingViewState`, the check for any `ItemSelectViewState` fails and the observer returns and keeps waiting. When the 20 rows arrive, the check passes, the observer unregisters itself and then scrolls. Unregistering from within the callback is safe, since RecyclerView's observable walks its observers from last to first for exactly this reason.

I end the wait at the first list with selectable rows, whether or not one of them is selected. Waiting until a selected row turns up would be worse: the sheet could open with no selection, the user could pick a row, and some later insertion would then make the list jump. With no selected row, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The cost is that if a screen first delivers part of its rows and the selected one only later, the sheet stays where it is. I accept that, because by then the user may already be scrolling.

Restoration needs its own rule. On a configuration change the RecyclerView probably restores its own scroll offset, and an explicit scroll would override it and throw away the place the user had reached. I therefore register the observer only when `savedInstanceState` is null. After process death the rows may have to load again, and the sheet may then open at the top as it does now, which is no worse than today.

The observer's lifetime also matters. A background comparison can finish after the fragment's view is destroyed, and reading `binding` at that point would probably fail. For that reason the observer is a plain nested class that receives its RecyclerView and adapter as constructor arguments, instead of an inner class that reaches into the fragment. A late callback then touches only the old pair of objects, and a newly created adapter gets an observer of its own only when `savedInstanceState` is null.

`ModesFragment` extends `SelectFragment`, so it gets the new opening position without any change to its declaration. I considered an overridable switch for sheets that prefer to open at the top, but showing the current value is what a selection sheet is for, and I see no need for the switch yet. One thing still has to be checked: the RecyclerView must scroll by itself in the layout and not be stretched inside another scrolling container, because `scrollToPosition` would have no effect there.

A test should cover a first list with the selected row far down, the same list preceded by a loading row, and a list with no selected row, which must stay at the top. It should also send a second list with extra rows after the user has scrolled and verify that the position is not pulled back to the selected row, and recreate the fragment from saved state to confirm that no scroll is requested.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists selectable values from a view model and hands the chosen result back to
  * whoever opened it. In onViewCreated it builds a diffing adapter with one delegate for selectable
  * rows and one for a loading row, and routes row clicks to the view model by id. Each incoming
- * state replaces the list and title. A SendData action publishes a fragment result under its key
+ * state replaces the list and title. The first selectable rows in a newly opened sheet also
+ * scroll it to the selected one. A SendData action publishes a fragment result under its key
  * and navigates back, while Error shows a message. The adapter is created in onViewCreated, so
  * states must only arrive after that, or the lateinit access throws.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.rt.smarthome.ui.presentation.widget.SpacingItemDecoration
@@ -79,6 +81,35 @@
             layoutInflater = { LayoutInflater.from(it.context) },
         )
 
+    /**
+     * Brings the selected row into view once, when the first selectable rows reach the adapter.
+     * It holds its own view and adapter, so a diff that finishes after the sheet's view is
+     * destroyed touches neither the binding nor a newer adapter.
+     */
+    private class ScrollToSelectedObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: AsyncListDifferDelegationAdapter<AdapterItem>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The differ swaps its list before notifying, so this is already the whole new list,
+            // even if the update arrives as several notifications.
+            val items = adapter.items
+
+            // Only loading rows so far: keep waiting for the real ones.
+            if (items.none { it is ItemSelectViewState }) return
+
+            // Done after the first selectable rows, selected or not, so that later states never
+            // move the list while the user is scrolling it.
+            adapter.unregisterAdapterDataObserver(this)
+
+            val position = items.indexOfFirst { it is ItemSelectViewState && it.selected }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     private lateinit var adapter: AsyncListDifferDelegationAdapter<AdapterItem>
 
     override fun getViewBinding(
@@ -98,6 +129,14 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Only a newly opened sheet jumps to the selected row. A recreated one is left alone, so
+        // that the position the user had scrolled to is not overridden.
+        if (savedInstanceState == null) {
+            adapter.registerAdapterDataObserver(
+                ScrollToSelectedObserver(binding.recyclerView, adapter)
+            )
+        }
+
         // A spacing of getDp(0) with first and last excluded keeps rows flush, with no gaps at the
         // edges.
         binding.recyclerView.addItemDecoration(
@@ -111,7 +150,9 @@
 
     override fun handleState(state: SelectViewState) {
         // The async differ compares against the previous list, so a selection flip rebinds only
-        // that row's selected state via the bundle payload.
+        // that row's selected state via the bundle payload. The new list may be applied only after
+        // this method returns, so scrolling to the selected row is left to
+        // ScrollToSelectedObserver.
         adapter.setItems(state.list)
         binding.titleTextView.text = state.title
     }
